The picker lists every folder in one fixed order: folders first, then files, by lower-cased name. Someone looking for the file they just saved, or for the largest file in a crowded folder, has to scroll through everything.

Let the user order the listing by name, modified time or size from within the picker. Time starts with the newest and size with the largest, and tapping the active choice again reverses it. Folders stay ahead of files. The choice holds while moving between folders, each new listing starts at its first row, and the picker still opens sorted by name.

The order of the listing is decided in one place today. `listFolder` takes only a `File`, drops hidden entries and sorts with `compareBy<File>({ !it.isDirectory }, { it.name.lowercase() })`. Nothing in its signature lets a caller ask for another order, and the effect that calls it is keyed on `folder.value` alone. The order is therefore fixed for the whole pick.

That order works when the user knows the name. It works badly for a file that was just saved under a generated name, or for finding what takes up the space. Modified time and size are both available from `File`, so the listing can offer them without any new source of data.

Take a folder holding a subfolder `Docs` and three files: `a.txt` of 512 bytes modified on 1 March, `b.mp4` of 3145728 bytes modified on 3 March, and `c.pdf` of 1536 bytes modified on 2 March. The present comparator always gives `Docs`, `a.txt`, `b.mp4`, `c.pdf`. With the time order the new code gives `Docs`, `b.mp4`, `c.pdf`, `a.txt`, and a second tap on the time label gives `Docs`, `a.txt`, `c.pdf`, `b.mp4`. The size order happens to give `b.mp4`, `c.pdf`, `a.txt` after `Docs` as well.

I need two pieces of state: which key is used and in which direction. I put them in one small immutable class, `ListingSort`, so that they change together and can serve as a single effect key. The direction defaults per key, because ascending is natural for names, while people who pick time or size almost always want the newest or the largest first. A tap on the active label flips the direction, and a tap on another label starts that key in its own default direction.

The state sits beside `folder` and `entries` in the composable and is not keyed on the folder, so opening a subfolder or going back keeps the chosen order. I use plain `remember`, as the neighbouring `entries` state does. A new pick therefore starts by name again. Storing the choice permanently would be a separate decision, and nothing here calls for it.

There are two ways to apply a new order: re-sort the list already held in `entries`, or run the listing again. Re-sorting in composition avoids the spinner, but it puts the sort on the main thread, and `FileModel` may well read its properties from the file on every access. Adding the order as a second key of the existing `LaunchedEffect` keeps all file access under `Dispatchers.IO`. It also reuses the cancel-and-restart behaviour that already handles quick folder changes. The cost is one more directory read and perhaps a brief spinner, which I accept.

The sort itself needs more care once the keys can move. A comparator that calls `lastModified()` or `length()` on each comparison can get different answers during one sort, for example while a download is still growing. The library sort may then throw an `IllegalArgumentException` about a violated contract, and nothing in the effect would catch it. So I read each entry's keys once into a small `ListedFile` holder and compare only those stored values. This also saves the repeated `isDirectory` calls that the present comparator makes.

Folders must stay in front in every order and both directions, so the folder test is the first comparison and is never reversed. Only the second comparison uses the chosen direction, through `then` or `thenDescending`. I avoid calling `reversed()` on the comparator, because on the JVM that resolves to the Java member, which older Android versions do not have.

A folder's own `length()` says nothing useful about its contents, so the holder stores 0 for folders. Under the size order all folders then tie, and the final comparison by lower-cased name arranges them. The same tie-break covers files with equal times or equal sizes, in ascending name order whichever direction is active. For the default choice the tie-break adds nothing, since the name has already been compared, so the default result matches today's order.

The scroll position is the less obvious trap. The rows have stable path keys, and a `LazyColumn` that keeps its state uses those keys to hold on to the row at the top of the viewport. The effect does clear `entries` first, but a short listing can finish before the next frame, in which case the spinner branch is never composed and the old list state survives. After switching to time, the user would still see `a.txt` at the top, with the newest files hidden above it.

Tying the state to the sort choice would not be enough, because the fresh state could be laid out with the old list before the new one arrives. Remembering a `LazyListState` keyed on `list` creates the new state in the same composition that receives the new rows, so it starts at row 0. This also covers moving to another folder when that listing is equally quick. It does give up the saved scroll position of the default list state, but `entries` is only remembered, so the listing is rebuilt after an activity recreation anyway.

The controls go directly under the path text as a row of three labels on the same light background. The active label is darker and carries an arrow for the direction. I place the bar before the `when` on the listing, so it stays usable while the spinner shows and in an empty folder. The labels are Chinese, like the existing empty-folder message.

The comments have to follow. The file header says that only a folder change restarts the effect, the KDoc promises order by name, and the comment in the effect speaks only of the folder changing again. All three would become false, as would the note on `listFolder`. The choice is internal state, so callers of the picker have nothing new to pass.

Tests should pin down the order for a temporary folder like the one above: name by default, then time and size in both directions, with `Docs` first each time. Two files of equal size should come out by name in both size directions, and a hidden file should never appear. A UI test should scroll down, switch the order and check that the first row of the new listing is visible. It should also open a subfolder and confirm that the chosen label is still active.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose file picker whose state is the current folder and that folder's listing.
- * Changing the folder restarts a keyed effect: it clears the listing, which shows a spinner, and
- * lists the folder off the main thread. The listing then shows either an empty message or a lazy
+ * Builds a Compose file picker whose state is the current folder, that folder's listing and the
+ * chosen sort order. A bar of labels under the path picks the order. Changing the folder or the
+ * order restarts a keyed effect: it clears the listing, which shows a spinner, and lists the
+ * folder off the main thread. The listing then shows either an empty message or a lazy
  * list of rows. Tapping a row either moves into a folder, which starts the effect again, or passes
  * the file out. The back handler moves to the parent folder or, at the top folder, calls the
  * cancel callback.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -48,7 +50,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A file browser over the device's shared storage: folders first, then files, by name. A folder
+ * A file browser over the device's shared storage: folders first, then files, each group by name
+ * until the user picks modified time or size in the bar under the path. A folder
  * opens on tap, a file is handed to [onFileSelected]; back goes up one folder and, at the top,
  * ends the pick with [onCancelled]. The browser fills the screen under the page's transparent bar:
  * its own dark band of [topPadding] lies behind that bar, so the rows start below it.
@@ -67,11 +70,14 @@
     // null means the listing is still loading; an empty list means the folder has no visible
     // entries.
     val entries = remember { mutableStateOf<List<IFileModel>?>(null) }
-    LaunchedEffect(folder.value) {
-        // Clearing first shows the spinner while the new folder is listed. If the folder changes
-        // again before the listing ends, the effect is cancelled and restarted with the new key.
+    // Not tied to the folder, so the chosen order holds while the user moves between folders.
+    val sort = remember { mutableStateOf(ListingSort(ListingOrder.NAME)) }
+    LaunchedEffect(folder.value, sort.value) {
+        // Clearing first shows the spinner while the folder is listed. If the folder or the order
+        // changes again before the listing ends, the effect is cancelled and restarted with the
+        // new keys.
         entries.value = null
-        entries.value = withContext(Dispatchers.IO) { listFolder(folder.value) }
+        entries.value = withContext(Dispatchers.IO) { listFolder(folder.value, sort.value) }
     }
     BackHandler {
         val current = folder.value
@@ -91,6 +97,7 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        SortBar(sort.value) { tapped -> sort.value = sort.value.afterTap(tapped) }
         val list = entries.value
         when {
             list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -99,7 +106,9 @@
             list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = "此文件夹为空", color = Color(0xFF999999), fontSize = 15.sp)
             }
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Each new listing gets a fresh state and so starts at its first row. A kept state would
+            // follow the old top row, found by its key, to its new place in the order.
+            else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = remember(list) { LazyListState() }) {
                 // Paths are unique within one folder, so they serve as stable keys for the rows.
                 items(list, key = { it.path }) { entry ->
                     FileRow(entry) {
@@ -136,16 +145,82 @@
     }
 }
 
+/** One label per order; the active one is darker and carries an arrow for its direction. */
+@Composable
+private fun SortBar(sort: ListingSort, onTap: (ListingOrder) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFF5F5F5)).padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        ListingOrder.values().forEach { order ->
+            val arrow = when {
+                order != sort.order -> ""
+                sort.descending -> " ↓"
+                else -> " ↑"
+            }
+            Text(
+                text = order.label + arrow,
+                modifier = Modifier.clickable { onTap(order) }.padding(vertical = 8.dp),
+                color = if (order == sort.order) Color(0xFF171A3B) else Color(0xFF999999),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/** What the listing is ordered by. Time and size start with the newest and the largest. */
+private enum class ListingOrder(val label: String, val startsDescending: Boolean) {
+    NAME("名称", false),
+    TIME("时间", true),
+    SIZE("大小", true)
+}
+
+private data class ListingSort(
+    val order: ListingOrder,
+    val descending: Boolean = order.startsDescending
+) {
+    /** Tapping the active order reverses it; another order starts in its own direction. */
+    fun afterTap(tapped: ListingOrder): ListingSort =
+        if (tapped == order) copy(descending = !descending) else ListingSort(tapped)
+}
+
+/**
+ * The sort keys of one entry, read once. A file may be written to while the folder is sorted, and
+ * keys that change between comparisons can make the sort fail.
+ */
+private class ListedFile(val file: File) {
+    val isFolder = file.isDirectory
+    val name = file.name.lowercase()
+    val modified = file.lastModified()
+    // The length of a folder says nothing about its contents, so folders tie and go by name.
+    val size = if (isFolder) 0L else file.length()
+}
+
+/**
+ * Folders sort first in either direction because false orders before true. Entries with equal keys
+ * go by lower-cased name, so that letter case does not split the order.
+ */
+private fun comparatorFor(sort: ListingSort): Comparator<ListedFile> {
+    val foldersFirst = compareBy<ListedFile> { !it.isFolder }
+    val byKey = when (sort.order) {
+        ListingOrder.NAME -> compareBy<ListedFile> { it.name }
+        ListingOrder.TIME -> compareBy<ListedFile> { it.modified }
+        ListingOrder.SIZE -> compareBy<ListedFile> { it.size }
+    }
+    val ordered = if (sort.descending) foldersFirst.thenDescending(byKey) else foldersFirst.then(byKey)
+    return ordered.thenBy { it.name }
+}
+
 /**
  * listFiles gives null for a folder it cannot list, and that becomes an empty list. Hidden entries
- * are dropped. Folders sort first because false orders before true, and then entries sort by
- * lower-cased name so that letter case does not split the order.
- */
-private fun listFolder(folder: File): List<IFileModel> =
+ * are dropped, and the rest are ordered by [sort].
+ */
+private fun listFolder(folder: File, sort: ListingSort): List<IFileModel> =
     folder.listFiles().orEmpty()
         .filter { !it.isHidden }
-        .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
-        .map { FileModel(it) }
+        .map { ListedFile(it) }
+        .sortedWith(comparatorFor(sort))
+        .map { FileModel(it.file) }
 
 /**
  * Uses the largest unit reached, with one decimal for KB and MB: 512 gives 512B, 1536 gives 1.5KB,
